The unmatch dialog stays active while an unmatch is still running. A second tap on the confirm button starts the unmatch again and tracks it again. A tap on "never mind" in that time reports that the dialog closed without an unmatch, although one is already under way. Once an unmatch has been confirmed, further taps on either button should do nothing, and the dialog should be able to observe that the unmatch is in progress, so that it can show this. If the unmatch fails, both buttons must work again, and the failure must surface as it does today.

confirmUnmatch launches a coroutine in viewModelScope, tracks the tap, runs the unmatch use case that fits the user's kind, and finally sends Dismiss(true). Nothing records that this work has begun. The dialog closes only when it handles an event, so there is a window, probably as long as a network request, in which both buttons still react. UnmatchDialogBindingImpl calls confirmUnmatch() and dismissUnmatchDialog() straight from the view, so nothing in those two methods separates a first tap from a later one.

Take a user with isMatchedByUsUser = false who taps confirm twice before the first call returns. Under the present lines, "mutualinbox_unmatch_dialog_yes_tapped" is tracked twice, deleteMatch runs twice with the same userId, and Dismiss(true) is sent twice if both calls succeed. With the new lines, the first tap sets the state to true, and the second coroutine sees true and returns at once. The result is one tracked tap, one delete and one Dismiss(true).

The mixed case is worse, because the event is wrong and not merely repeated. If the user taps confirm and then "never mind", dismissUnmatchDialog sends Dismiss(false) while the delete is still in flight. The comment there says that this value means the dialog closed without an unmatch, and at that moment nobody can promise that. If the view model lives long enough, Dismiss(true) follows. With the new lines the second tap is ignored, and the collector receives only Dismiss(true).

I want one piece of state that serves both the methods and the dialog, so I use a MutableStateFlow<Boolean> and expose it as a read-only StateFlow named isUnmatching. A private Boolean would be enough to ignore taps, but the dialog could then not disable its buttons or show progress. Another option is a new UnmatchDialogEvent for "started", but progress is a state and not a one-time event, and a new subclass of the sealed class could break an exhaustive when in the collector. Cancelling the running job on "never mind" is no better, because the server may already have handled the request.

The check sits inside the launch block, so both methods still return a Job and existing calls compile unchanged. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the state and setting it to true, so two taps cannot both pass the check. I set the state before tracking, and an ignored tap is therefore not tracked either. That changes the analytics slightly: repeated confirm taps, and "never mind" taps during a running unmatch, no longer count.

Failure needs care. Today an exception from the delete call ends the coroutine without an event, and that should remain so. I catch Throwable only to set the state back to false, then rethrow the same exception, so it travels as before while a later tap on either button works again. Tracking belongs inside the same try, since an exception there would otherwise leave the buttons dead. To keep that block short, I move the choice of use case and the prefs update into a private suspend function called unmatch, with their order unchanged.

On success I deliberately leave the state at true. Between the send of Dismiss(true) and the actual closing of the dialog, another tap could still arrive, and a reset at that point would let it start a second unmatch. UnmatchDialog obtains the view model through by viewModels, so each new dialog probably starts with a fresh instance and the state at false. Making the dialog collect isUnmatching to grey out its buttons is separate work in the dialog itself.

Tests should hold the delete call suspended and pin down that a second confirmUnmatch() causes no second delete, no second tracking call and no second event. A dismissUnmatchDialog() in the same phase should yield no Dismiss(false). Another test should let the delete throw, then check that isUnmatching is false, that no event was sent, and that a further confirm runs the delete again. A plain "never mind" with no unmatch running must still be tracked and must still send Dismiss(false).

@@ -1,7 +1,8 @@
 /*
  * Drives the unmatch confirmation dialog. Confirming tracks the tap and runs the unmatch use case
  * that fits the user's kind. For an enrolled matched-by-us user it also updates the matched-by-us
- * prefs, then emits Dismiss(true). Cancelling only tracks the tap and emits Dismiss(false). Events
+ * prefs, then emits Dismiss(true). Cancelling only tracks the tap and emits Dismiss(false). Once an
+ * unmatch is confirmed, further taps on either button are ignored unless that unmatch fails. Events
  * pass through a buffered channel exposed as a flow, so each event reaches a single collector.
  */
 package com.zentafen.matchlocal.flows.matches
@@ -13,6 +14,8 @@
 import com.zentafen.matchlocal.util.TrackingUtils
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,12 +39,35 @@
     private val eventChannel = Channel<UnmatchDialogEvent>(Channel.BUFFERED)
     val eventFlow: Flow<UnmatchDialogEvent> = eventChannel.receiveAsFlow()
 
+    private val unmatchingState = MutableStateFlow(false)
+
+    /**
+     * True from the moment an unmatch is confirmed. It returns to false only if the unmatch fails,
+     * so taps that arrive after Dismiss(true) but before the dialog closes are ignored as well.
+     */
+    val isUnmatching: StateFlow<Boolean> = unmatchingState
+
     /**
      * Dismiss(true) is sent only after the delete call returns, so if the call throws, the
-     * coroutine fails and no event is emitted.
+     * coroutine fails and no event is emitted. A later tap can then start the unmatch again.
      */
     fun confirmUnmatch() = viewModelScope.launch {
-        trackingUtils.trackScreen("mutualinbox_unmatch_dialog_yes_tapped")
+        if (unmatchingState.value) return@launch
+        unmatchingState.value = true
+
+        try {
+            trackingUtils.trackScreen("mutualinbox_unmatch_dialog_yes_tapped")
+            unmatch()
+        } catch (e: Throwable) {
+            // The dialog is still open, so its buttons have to work again.
+            unmatchingState.value = false
+            throw e
+        }
+
+        eventChannel.send(UnmatchDialogEvent.Dismiss(true))
+    }
+
+    private suspend fun unmatch() {
         if (!data.isMatchedByUsUser) {
             deleteMatch(data.userId)
         } else {
@@ -56,11 +82,14 @@
                 matchedByUsSharedPrefs.shouldShowGoodThingsMatchesItem = true
             }
         }
-
-        eventChannel.send(UnmatchDialogEvent.Dismiss(true))
     }
 
+    /**
+     * Does nothing once an unmatch is confirmed, because Dismiss(false) would then be wrong.
+     */
     fun dismissUnmatchDialog() = viewModelScope.launch {
+        if (unmatchingState.value) return@launch
+
         trackingUtils.trackScreen("mutualinbox_unmatch_dialog_nevermind_tapped")
         // Dismiss(false) tells the collector that the dialog closed without an unmatch.
         eventChannel.send(UnmatchDialogEvent.Dismiss(false))
